The lock screen can only ever show the first saved address. A user with several saved places has no way to look at the weather for the others without unlocking, and reordering the list silently switches the lock screen to whatever is now first. The lock screen should be able to step forward and back through all saved addresses, wrapping at the ends. It should keep showing the chosen address when the list changes, as long as that address still exists. The lock screen's action strings for stepping are SHOW_NEXT_ADDRESS and SHOW_PREVIOUS_ADDRESS.

Right now the presenter is built around a single slot. loadInitialData reads the saved addresses, takes addresses.get(0), sets currentAddress and addressId from it, hands it to the view and loads weather. The ADDRESS_LIST_CHANGED branch of onMessageEvent does the same check against the first entry. If addressId differs from addresses.get(0).id, it switches to that entry and reloads. Either way the view is always given addresses.get(0). The addresses list is kept as a field, but nothing ever reads anything other than its first element.

That is why the lock screen cannot show any other place. It is also why a reorder is disruptive. With [A, B] showing A, a change to [B, A] makes addressId ("A") differ from the first id ("B"), so the presenter jumps to B and reloads, even though A still exists. The selection is implicitly "whatever is first", not "what the user is looking at".

I want the selection to be explicit. I'll add an addressIndex field next to addressId, recording the position of the shown address in addresses. Every place that picks an address then goes through one private routine, showAddressAt. It sets addressIndex, currentAddress and addressId, gives the view the address if a view is attached, and calls loadWeatherData, which stays cache-first. loadInitialData then calls showAddressAt(0) when the list is not empty, so its observable behaviour is unchanged: same address, same setAddress call, same weather load, all still inside its existing getView() != null block.

For stepping, I'll add public showNextAddress and showPreviousAddress, both delegating to a private stepAddress(step). It returns early when there is no view or fewer than two addresses, because with one address a step would only reload the same weather from cache. Otherwise it computes ((addressIndex + step) % size + size) % size, so negative steps wrap correctly in Java. With [A, B, C] and index 0, next gives 1 (B), and next from index 2 gives (3 % 3) = 0 (A). Previous from index 0 gives ((-1 % 3) + 3) % 3 = 2, which is C. The double modulo matters. A plain (index - 1) % size would give -1 and get(-1) would throw.

The lock screen already forwards every received action string to onActionReceived, and that is the natural entry point for buttons or gestures on the lock screen. I'll extend it with two public constants, ACTION_NEXT_ADDRESS ("SHOW_NEXT_ADDRESS") and ACTION_PREVIOUS_ADDRESS ("SHOW_PREVIOUS_ADDRESS"), each calling the matching public method. The "REFRESH_WEATHER_ENTITY" branch keeps exactly its current behaviour: updateWeatherFromCache, then fetchWeather. A null action still does nothing, now through an early return instead of the combined condition, and unknown actions are still ignored. The doc comment saying only REFRESH_WEATHER_ENTITY does anything becomes false, so I'll rewrite it.

Why public methods plus action strings, rather than only action strings? The public methods let the view call the presenter directly, the same way it already calls setLockScreenEnabled and the other setters. The action strings fit the existing onActionReceived path without any change to the view interface. I don't want to touch LockScreenView here: it belongs to another file and only needs the existing setAddress and setWeatherData to display the result.

The list-change handler is the part that needs most thought. I'll add a private indexOfAddress(id) helper that scans addresses and returns the position whose id equals the given one, or -1. It compares with id != null && id.equals(...), because currentAddress.id could in principle be null. When the list changes and is non-empty, I look up the shown addressId in the fresh list. If it is found, addressIndex moves to its new position, currentAddress takes the freshly read object, and the view gets it, with no weather reload because the id did not change. That matches today's rule that weather reloads only when the shown id changes. If it is not found, because the shown address was deleted, showAddressAt(0) falls back to the first address and reloads, just as today.

Taking the fresh object also fixes a small staleness. Today, when the first id is unchanged, currentAddress keeps the old instance, so edited coordinates would not reach fetchWeather.

Take the reorder example under the new lines: [A, B] becomes [B, A] with A shown. indexOfAddress("A") is 1, so addressIndex becomes 1, the view still gets A, and nothing is fetched. Deleting a non-shown address also keeps things steady. With [A, B, C] showing B at index 1, deleting A gives [B, C]; B is found at 0 and stays shown without a reload. Today the lock screen could not have been showing B at index 1 in the first place, since it only ever shows whatever is first.

For the empty list, today's code calls setAddress(null) but leaves addressId and currentAddress pointing at the deleted address. With explicit selection that is wrong. A later step or a location callback could act on an address that no longer exists. Re-adding an address with the same id would also count as "not changed" and skip loading its weather. So the empty branch will reset addressIndex to 0, currentAddress to null and addressId to "", matching the field's initial state, and still call setAddress(null) as before. With currentAddress null, fetchWeather already does nothing, so a later refresh action is harmless. I'll leave out showNoLocation there because today's code doesn't call it in that branch, and for the lock screen it would stop the service.

The location path needs one adjustment. When an address has zero coordinates, fetchWeather starts a location lookup. onSuccess then re-reads the address by id from storage and loads weather. The addresses list still holds the old object with zero coordinates, though. Stepping away and back would pick that stale object and trigger another lookup. So in onSuccess, when the re-read address is non-null and indexOfAddress finds it, I'll replace that entry and realign addressIndex. I don't know whether AppDataStore.getUserAddresses returns a modifiable list, so I won't call set on it directly. I'll copy it into a new ArrayList, set the entry there, and assign the copy back to addresses. ArrayList is already imported.

I'm deliberately not persisting the selection. Saving it would add a new stored setting, and other screens probably assume the first address is the main one. An in-memory index resets to the first address whenever a new presenter is created, which is the least surprising default. I'm also leaving the WEATHER_DATA_CHANGED branch alone. It already filters on addressId, which now follows the selection, so updates for the shown address still go through and others are still ignored.

One risk remains. If a fetch for the previous address is still running when the user steps, its onWeatherSuccess re-reads the cache for the new addressId, which is harmless. Its onWeatherError, though, could call showNoLocation if the new address has no cache yet. Whether WeatherLoader replaces an in-flight request when refreshWeather is called again probably decides this, and it still has to be checked. I won't add request tracking here, because the callbacks carry no address id to match against.

The class header, the addressId field comment, loadInitialData's comment and onMessageEvent's comment all speak of "the first saved address". Each has to be reworded to describe the selection.

Tests should pin down several things. Next and previous wrap in both directions for three addresses, as in the index examples above. Stepping with one address or none leaves addressId unchanged and calls neither setAddress nor any loader. A reorder keeps the shown id and triggers no weather load. Deleting the shown address falls back to index 0 and loads weather. An empty list clears addressId and gives the view null. Re-adding an address after the list was emptied loads its weather. REFRESH_WEATHER_ENTITY still reads the cache and always fetches. And onSuccess puts the re-read address into the list, so stepping back to it does not start another location lookup.

@@ -1,7 +1,8 @@
 /*
- * Supplies the lock screen with settings, the first saved address and that address's weather,
- * reading cached data from AppDataStore and using WeatherLoader and LocationLoader when nothing is
- * cached. loadInitialData starts the flow; after that, loader callbacks and EventBus events for
+ * Supplies the lock screen with settings, one of the saved addresses (the first one to begin
+ * with, then whichever the user steps to) and that address's weather, reading cached data from
+ * AppDataStore and using WeatherLoader and LocationLoader when nothing is cached.
+ * loadInitialData starts the flow; after that, loader callbacks and EventBus events for
  * address list, weather and settings changes push updates to the attached LockScreenView. The
  * constructor registers on EventBus, so detach must be called to unregister it. It also saves the
  * notification and lock screen switches and schedules the two daily notifications.
@@ -37,13 +38,23 @@
 public class LockScreenPresenter extends BasePresenter<LockScreenView> implements LocationCallback,
         WeatherCallback {
 
+    /**
+     * Actions understood by onActionReceived for stepping through the saved addresses.
+     */
+    public static final String ACTION_NEXT_ADDRESS = "SHOW_NEXT_ADDRESS";
+    public static final String ACTION_PREVIOUS_ADDRESS = "SHOW_PREVIOUS_ADDRESS";
+
     private final WeatherLoader weatherFetcher;
     private final LocationLoader locationFetcher;
     /**
-     * Id of the address being shown; empty until loadInitialData or an address event picks the
-     * first saved address.
+     * Id of the address being shown; empty until loadInitialData or an address event picks a
+     * saved address, and empty again once the address list becomes empty.
      */
     private String addressId = "";
+    /**
+     * Position of the shown address in addresses; next and previous steps wrap around the list.
+     */
+    private int addressIndex = 0;
     private List<Address> addresses = new ArrayList<>();
     private WeatherEntity weather;
     private Context context;
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Must be called after setView so the results reach the view. Only the first saved address is
-     * used; with none, the view is told there is no location.
+     * Must be called after setView so the results reach the view. The first saved address is
+     * shown to begin with; with none, the view is told there is no location.
      */
     public void loadInitialData() {
         addresses = AppDataStore.getUserAddresses(context);
@@ -127,10 +138,7 @@
         if (getView() != null) {
             getView().setAppSettings(settings);
             if (addresses.size() > 0) {
-                currentAddress = addresses.get(0);
-                addressId = currentAddress.id;
-                getView().setAddress(currentAddress);
-                loadWeatherData();
+                showAddressAt(0);
             } else {
                 getView().showNoLocation();
             }
@@ -139,14 +147,73 @@
     }
 
     /**
-     * Only "REFRESH_WEATHER_ENTITY" does anything: cached data is shown at once and a network
-     * fetch always follows, unlike in loadWeatherData.
+     * "REFRESH_WEATHER_ENTITY" shows cached data at once and always follows with a network fetch,
+     * unlike loadWeatherData. ACTION_NEXT_ADDRESS and ACTION_PREVIOUS_ADDRESS step through the
+     * saved addresses. Anything else is ignored.
      */
     public void onActionReceived(String action) {
-        if (action != null && action.equals("REFRESH_WEATHER_ENTITY")) {
+        if (action == null) {
+            return;
+        }
+        if (action.equals("REFRESH_WEATHER_ENTITY")) {
             updateWeatherFromCache();
             fetchWeather();
-        }
+        } else if (action.equals(ACTION_NEXT_ADDRESS)) {
+            showNextAddress();
+        } else if (action.equals(ACTION_PREVIOUS_ADDRESS)) {
+            showPreviousAddress();
+        }
+    }
+
+    /**
+     * Moves to the next saved address, wrapping from the last one to the first. With one address
+     * or none nothing happens.
+     */
+    public void showNextAddress() {
+        stepAddress(1);
+    }
+
+    /**
+     * Moves to the previous saved address, wrapping from the first one to the last. With one
+     * address or none nothing happens.
+     */
+    public void showPreviousAddress() {
+        stepAddress(-1);
+    }
+
+    private void stepAddress(int step) {
+        if (getView() == null || addresses.size() < 2) {
+            return;
+        }
+        int size = addresses.size();
+        int index = ((addressIndex + step) % size + size) % size;
+        showAddressAt(index);
+    }
+
+    /**
+     * Makes the address at index the shown one, passes it to the view and loads its weather,
+     * cache first.
+     */
+    private void showAddressAt(int index) {
+        addressIndex = index;
+        currentAddress = addresses.get(index);
+        addressId = currentAddress.id;
+        if (getView() != null) {
+            getView().setAddress(currentAddress);
+        }
+        loadWeatherData();
+    }
+
+    /**
+     * Position of the address with this id in addresses, or -1 when it is not saved.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id != null && id.equals(addresses.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,9 +237,10 @@
     }
 
     /**
-     * Runs on the main thread, so it can call the view directly. When the list changes, weather
-     * reloads only if the first address has a different id; the view always gets the first
-     * address, or null for an empty list.
+     * Runs on the main thread, so it can call the view directly. When the list changes, the shown
+     * address stays selected if it is still saved, at whatever position it now has; otherwise the
+     * first address is taken. Weather reloads only when the shown id changes; an empty list gives
+     * the view null and clears the selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddressEvent event) {
@@ -180,13 +248,18 @@
             if (getView() != null) {
                 addresses = AppDataStore.getUserAddresses(context);
                 if (addresses.size() > 0) {
-                    if (!addressId.equals(addresses.get(0).id)) {
-                        currentAddress = addresses.get(0);
-                        addressId = currentAddress.id;
-                        loadWeatherData();
+                    int index = indexOfAddress(addressId);
+                    if (index < 0) {
+                        showAddressAt(0);
+                    } else {
+                        addressIndex = index;
+                        currentAddress = addresses.get(index);
+                        getView().setAddress(currentAddress);
                     }
-                    getView().setAddress(addresses.get(0));
                 } else {
+                    addressIndex = 0;
+                    currentAddress = null;
+                    addressId = "";
                     getView().setAddress(null);
                 }
             }
@@ -229,6 +302,14 @@
         if (getView() != null) {
             currentAddress = AppDataStore.getAddressById(context,addressId);
             if (currentAddress != null){
+                // Keep the list in step so returning to this address uses the resolved location
+                int index = indexOfAddress(addressId);
+                if (index >= 0) {
+                    List<Address> refreshed = new ArrayList<>(addresses);
+                    refreshed.set(index, currentAddress);
+                    addresses = refreshed;
+                    addressIndex = index;
+                }
                 getView().setAddress(currentAddress);
                 loadWeatherData();
             }
